Uploads go to a configurable API path, but the size limit is fixed at 20 MiB for all of them, and so is the message the user sees. A screen that uploads something smaller, or to an endpoint with another limit, cannot say so. The caller should be able to set the limit per upload, and the error should state that limit exactly. A file whose content provider already reports a size over the limit should be refused before any of it is copied. Callers that set nothing keep 20 MiB and today's message.

The limit exists in two places today. The copy loop in `uploadFile` compares `size` with `20 * 1024 * 1024` and throws an `IOException` with the text "Максимальный размер файла 20 МБ". `run` then searches `error.message` for "20 МБ" and produces the same sentence again. Neither place takes anything from the constructor, although `path` is already a constructor parameter with a default.

That is the gap. A caller can point this task at an endpoint other than `feed/media`, and such an endpoint may well accept smaller or larger files. If it accepts less, the task still sends everything up to 20 MiB and leaves the refusal to the server. If it accepts more, the task refuses files that the endpoint would take. The limit belongs next to `path`, because both describe the destination of the upload.

I add the limit as a last constructor parameter in bytes, `maxSize`, defaulting to 20 MiB. Putting it after `path` keeps every existing positional Kotlin call valid, and the default keeps their limit. I choose bytes over whole mebibytes because limits below 1 MiB are plausible for small images, and because the loop already counts bytes in a `Long`.

The text search in `run` cannot survive this. With a 5 MiB limit the loop would throw a message ending in "5 МБ", the search for "20 МБ" would miss it, and the user would be told to check the connection. I could search for the first words of the sentence instead, but that still ties control flow to wording. A small private subclass of `IOException`, `SizeLimitException`, lets `run` recognise the failure by type. The order of checks stays: a `CodedStateException` passes through first, cancellation comes next, then the size limit, then the unavailable file.

The sentence itself needs a number that matches the limit. Rounding would be misleading, since a user told "1 МБ" for a limit of 1.5 MiB would shrink the file more than necessary. So I use the largest unit that divides `maxSize` evenly. A limit of 5,242,880 bytes reads as "5 МБ", 524,288 bytes as "512 КБ", and 1,572,864 bytes as "1536 КБ". Any other value is given in plain bytes. The default gives "20 МБ", so the default message is character for character what it is now.

The second weakness is when the refusal happens. The loop only learns the size by reading, so a 300 MiB video is copied into the cache file until the count passes 20,971,520 bytes, and only then fails. On a slow provider the user waits for a result that was often knowable at the start. With a raised limit the wasted copy would be even larger.

Content providers commonly report a `_size` column, so I ask for it before the temporary file is created. If the reported size is greater than `maxSize`, the task throws the same `SizeLimitException` the loop uses, and the user sees the same sentence without any copying. I place this after the token refresh, so a failure in the refresh still comes before any complaint about the file, as it does today.

The reported size is only a hint, and the code has to treat it as one. The column may be absent, the row may be missing, or the value may be null. In all these cases the lookup returns null and the upload goes on to the copy. The loop keeps its own count, because a provider may also report too little, and only the count of bytes actually read is reliable.

I run the size lookup as a separate query inside `runCatching`. Some providers may throw when asked for a column they do not know, and a file that uploads today must not start failing because of an optional hint. If the query fails for a more serious reason, such as a lost permission, the later access to the content will most likely fail too and will be reported from there.

There is one deliberate change for existing callers. If a provider reports more bytes than the file really has, and the reported number is over the limit, the task now refuses a file that it would have accepted after counting. I accept that, because an early refusal has to trust the reported number, and a provider that overstates a size beyond the limit should be rare.

Two inputs show the effect. Take a file of 8,388,608 bytes for an endpoint that allows 5 MiB. Under the present lines the caller cannot express that limit, the count never exceeds 20,971,520, and the whole file is copied and sent. With `maxSize` set to 5,242,880 and a provider that reports the size, the comparison 8,388,608 > 5,242,880 holds, and the error reads "Максимальный размер файла 5 МБ" before a temporary file exists. If the provider reports nothing, the loop throws the same error as soon as its count passes 5,242,880.

The other input is a file of 20,971,521 bytes with no limit given. Today it fails in the loop on the last read, one byte over. Afterwards it fails with the same text, either from the reported size or from the loop. A file of exactly 20,971,520 bytes passes both checks, because both use a strict greater-than. An empty file passes as well, since 0 is never greater than a positive limit.

A limit of zero or below makes no sense, because it would refuse every file with content and print an odd number to the user. I reject it in an `init` block with `require`, so the mistake surfaces where the task is constructed and not later as an upload error. A limit above 20 MiB is allowed. The server still has the final word on what it accepts, and the multipart request itself is unaffected by this option.

Tests should pin down the default sentence, the sentences for 5 MiB, 512 KiB and 1.5 MiB, and the boundary at exactly the limit and one byte over. They should use a provider that reports an excessive size and check that its stream is never opened. They should also cover a provider that throws on `_size`, one that returns null, and one that understates the size, where the loop has to catch the excess. A last case should cancel an oversized upload and check that cancellation is still what gets reported.

@@ -1,8 +1,9 @@
 /*
  * Uploads one file, chosen by content Uri, to the API as a multipart POST and reports progress and
  * the result on the main thread. run calls uploadFile, which first refreshes a missing token.
- * uploadFile then copies the content into a temporary cache file under a 20 MiB limit, tries
- * attemptUpload up to twice, and deletes the temp file. attemptUpload streams the body with
+ * uploadFile then refuses a file whose provider already reports a size above maxSize, copies the
+ * content into a temporary cache file under the same limit, tries attemptUpload up to twice, and
+ * deletes the temp file. maxSize is 20 MiB unless the caller sets it. attemptUpload streams the body with
  * progress posts, exposes the open connection through the ConnectionHolder, and turns a first 401
  * into a session refresh and a retry. run converts failures into user-facing messages before
  * handing the outcome to resultHandler.
@@ -23,6 +24,10 @@
 /**
  * Meant to run off the main thread, since it does blocking I/O and posts every callback through
  * session.mainHandler; path is appended to the API base URL.
+ *
+ * maxSize is the largest accepted file size in bytes, the limit itself included. It should match
+ * what the endpoint behind path accepts. A larger file is never sent: resultHandler gets an error
+ * whose message states the limit.
  */
 class MediaUploadTask(
     val session: ApiClient,
@@ -32,7 +37,13 @@
     val callback: UploadCallback,
     val resultHandler: GroupCreateCallback,
     val path: String = "feed/media",
+    val maxSize: Long = DEFAULT_MAX_SIZE,
 ) : Runnable {
+    init {
+        // Zero or less would refuse every file that has any content, so it is a caller's mistake.
+        require(maxSize > 0) { "maxSize must be positive, was $maxSize" }
+    }
+
     override fun run() {
         val uploadResult = runCatching { uploadFile() }
         val error = uploadResult.exceptionOrNull()
@@ -46,12 +57,12 @@
                 // are.
                 if (error is CodedStateException) throw error
                 // A cancelled upload always reports cancellation, whatever the underlying error.
-                // Otherwise the size-limit and unavailable-file messages thrown in uploadFile are
+                // Otherwise a size-limit failure is recognised by its type, because its text
+                // depends on maxSize; the unavailable-file message thrown in uploadFile is
                 // matched, and every other error gets the generic connection message.
                 val message = if (!state.cancelled) {
-                    val text = error.message
-                    if (text != null && text.contains("20 МБ")) {
-                        "Максимальный размер файла 20 МБ"
+                    if (error is SizeLimitException) {
+                        sizeLimitMessage()
                     } else if (error.message == "Файл недоступен") {
                         "Файл недоступен. Выберите его ещё раз."
                     } else {
@@ -80,6 +91,13 @@
                 .isNullOrBlank()
         ) {
             synchronized(session.bootstrapLock) { session.refreshSession() }
+        }
+        // A file whose provider already reports too many bytes is refused here, before any of it
+        // is copied. The copy loop below still counts for itself, because the reported size is
+        // optional and may be too low.
+        val reportedSize = queryReportedSize()
+        if (reportedSize != null && reportedSize > maxSize) {
+            throw SizeLimitException(sizeLimitMessage())
         }
         // The content is copied first so its exact length is known for fixed-length streaming, and
         // so both attempts can reread it.
@@ -117,10 +135,10 @@
                         val read = stream.read(buffer)
                         if (read < 0) break
                         size += read
-                        // The limit 20 * 1024 * 1024 is 20,971,520 bytes. It is checked after each
-                        // read of up to 32 KiB, so a file one byte over the limit fails before
-                        // that chunk is written.
-                        if (size > 20 * 1024 * 1024) throw IOException("Максимальный размер файла 20 МБ")
+                        // maxSize is checked after each read of up to 32 KiB, so a file one byte
+                        // over the limit fails before that chunk is written. A file of exactly
+                        // maxSize bytes passes.
+                        if (size > maxSize) throw SizeLimitException(sizeLimitMessage())
                         output.write(buffer, 0, read)
                     }
                 }
@@ -135,6 +153,39 @@
             // The temp file is deleted on success, failure and cancellation alike.
             tempFile.delete()
         }
+    }
+
+    // Returns the size in bytes that the content provider reports for uri, or null when it reports
+    // none. This is a query of its own, and any failure counts as "not reported", so a provider
+    // that rejects the _size column can still have its file uploaded.
+    private fun queryReportedSize(): Long? =
+        runCatching {
+            AppState.context.contentResolver.query(
+                uri,
+                arrayOf("_size"),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                // The column is looked up by name because a provider may leave it out.
+                val column = cursor.getColumnIndex("_size")
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                    cursor.getLong(column)
+                } else {
+                    null
+                }
+            }
+        }.getOrNull()
+
+    // Uses the largest unit that divides maxSize evenly, so the stated limit is never rounded:
+    // 20 MiB reads as "20 МБ", 512 KiB as "512 КБ" and 1.5 MiB as "1536 КБ".
+    private fun sizeLimitMessage(): String {
+        val limit = when {
+            maxSize % BYTES_PER_MIB == 0L -> "${maxSize / BYTES_PER_MIB} МБ"
+            maxSize % BYTES_PER_KIB == 0L -> "${maxSize / BYTES_PER_KIB} КБ"
+            else -> "$maxSize Б"
+        }
+        return "Максимальный размер файла $limit"
     }
 
     @Suppress("LongMethod", "ThrowsCount", "TooGenericExceptionCaught")
@@ -235,4 +286,16 @@
             connection.disconnect()
         }
     }
+
+    // Thrown when the reported or the counted size exceeds maxSize. The separate type lets run
+    // tell this failure from other I/O errors without looking at the message text.
+    private class SizeLimitException(message: String) : IOException(message)
+
+    companion object {
+        private const val BYTES_PER_KIB = 1024L
+        private const val BYTES_PER_MIB = 1024L * BYTES_PER_KIB
+
+        /** The limit used when the caller sets none: 20 MiB, which is 20,971,520 bytes. */
+        const val DEFAULT_MAX_SIZE = 20L * BYTES_PER_MIB
+    }
 }
